The point rules screen only ever asks for the first 50 rules. A shop with more than that has no way to see the rest, cannot delete them, and gets no hint that they exist. Scrolling to the end of the list should bring in the next batch until every rule is reachable. Adding or deleting a rule should still refresh the screen from the server, but the batches already brought in should stay, so a shop working far down does not lose them. A confirmed delete must always remove the rule that was pressed, even if the list changes meanwhile.

The screen gets its rows from a single call, listPoints(1, 50), and whatever comes back becomes the whole content of rules and of the adapter. Nothing asks for anything beyond that. The two arguments are probably a page number starting at one and a page size, which is worth checking against the task class before relying on it. Under that reading, rule 51 and everything after it never reaches the screen.

That matters because this list is also where a rule gets deleted: a long press works on a row, so a rule without a row cannot be removed here. The fault is silent as well. A full reply of 50 rows looks exactly like a complete list, and the shop has no reason to suspect otherwise.

The smallest remedy would be a larger second argument. That only moves the limit, and the server may cap the size anyway, in which case nothing improves. Fetching every page in a row as the screen opens would be complete, but it makes each shop with many rules wait for all of them on every visit. Asking for the next page when the user reaches the end keeps the opening request just as it is today, and costs more only for those who scroll.

The reply entity may carry a total, but the present lines use only its list field, so I do not want to depend on anything else. A page holding PAGE_SIZE rows may have a successor; a shorter or null one is the last. The price is one extra request when the count is an exact multiple of 50: with exactly 50 rules, reaching the end asks for page two, which should come back empty, and hasMore then turns false.

For the trigger I use onScrollStateChanged rather than onScroll. The latter also fires on layout passes, so a failed page could be asked for again and again without anyone touching the list. With the idle state, a request starts only when a scroll by the user comes to rest with the last row visible. After a failure, another scroll at the end is the natural retry.

The harder half is what happens after an add or a delete. Today a successful change calls load, which refreshes everything on screen because everything is one page. If that simply fetched page one again, a shop that had brought in three pages would drop back to 50 rows after each delete. Removing the row locally is tempting, but then the server's pages shift by one against ours, and the next page would skip a rule.

So reloadRules fetches pages one up to shownPages again, in order, and puts them on screen together once the last has arrived. Collecting them in a separate list is deliberate: showing page one first would shrink the list to 50 rows for a moment, and the list view would probably pull the scroll position back with it. It also keeps failure simple. If any page fails, the old rows stay as they are, which is what a failed reload does now.

Take a shop with 60 rules. Under the present lines it sees 50 rows and the last ten are out of reach. Under the new ones it opens with the same 50 and hasMore is true, because the page is full. Reaching the end asks for page two, which returns 10, so showRules gets 60 rows, shownPages becomes 2 and hasMore becomes false. Further scrolling sends nothing.

Now take 120 rules with all three pages shown, and a long press on the row at position 110. Today that row does not exist. With the change, the delete succeeds and reloadRules asks for pages one to three, which return 50, 50 and 19. The screen goes from 120 rows to 119 in one step. If the reload meets a short page before the last one it wanted, it stops there and records the smaller page number.

Overlapping requests need care. loadNextPage does nothing while pageRequest is still subscribed; RxJava unsubscribes a subscriber when it completes or fails, so no separate busy flag can get stuck after an error. A reload is different, because it must run even if a next-page request is under way. It starts a new collecting list, and a reply that belongs to another list is ignored. Otherwise a late page could bring back a rule that has just been deleted.

I considered unsubscribing the outdated request instead. The progress subscriber presumably shows and hides some indicator around the request, and I am not sure it hides it when cut off midway. Letting the request finish and discarding its rows avoids that question. Starting the next load from inside onNext is already how run behaves after a change, so chaining pages that way is nothing new here.

The long press needs a correction too. It keeps the position and looks up rules.get(position) only when the confirmation is accepted. If a reply replaces the rows while the dialog is open, that position may belong to another rule, and the wrong one would be deleted. This could already happen in principle, and paging gives it more chances. Holding on to the rule itself at the moment of the press settles it, and the delete still goes by its id.

One limit remains. If another till adds or deletes a rule between two pages, the boundary moves, and a row may appear twice or be missed until the next reload. A row shown twice is harmless, since deleting either one sends the same id and then refreshes. Nothing changes for whoever opens the screen: it is still reached as MemberpointsActivity through the //scrm/member/point route, and it needs nothing passed in.

A test should feed page replies of chosen sizes and check the requests made: one page for 49 rules, a second only after scrolling to the end for 50 or more, and none after a short page. It should also check that a delete with three pages shown refetches all three and fills the list once, that a failed middle page leaves the old rows, and that a next-page reply arriving after a reload has begun is ignored. Finally, it should accept a delete after the rows have changed and confirm that the id sent is that of the rule pressed.

@@ -1,9 +1,11 @@
 /*
- * Shows each point rule as one formatted line and reloads the whole list after every add or
- * delete. load fills rules and then rebuilds the adapter's strings from it in the same order, so a
- * list position and an index in rules point to the same rule; the long-press delete relies on
- * this. Both addRule and the delete go through run, which sends the change and calls load when it
- * succeeds. All requests share one subscription container, which is unsubscribed in onDestroy.
+ * Shows each point rule as one formatted line. The rules come in pages: the first loads with the
+ * screen, each further one when the user scrolls to the end, and every page shown so far is
+ * fetched again after an add or delete. showRules fills rules and then rebuilds the adapter's
+ * strings from it in the same order, so a list position and an index in rules point to the same
+ * rule; the long-press delete relies on this. Both addRule and the delete go through run, which
+ * sends the change and calls reloadRules when it succeeds. All requests share one subscription
+ * container, which is unsubscribed in onDestroy.
  */
 package com.youzan.cashier.member.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,22 +31,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The shop's point rules (route //scrm/member/point): "receivePoint points for each requiredAmount
- * fen spent". The add button makes a rule; a long press deletes one.
+ * fen spent". The add button makes a rule; a long press deletes one; scrolling to the end brings
+ * in further rules.
  */
 public class MemberpointsActivity extends AbsBaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final MemberPointsTask task = new MemberPointsTask();
     /**
      * Holds the rules shown on screen, in the same order as the rows, and is replaced as a whole
-     * on each load.
+     * by showRules.
      */
     private final List<MemberPointsEntity> rules = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** How many pages the rows on screen came from; 0 until the first reply. */
+    private int shownPages;
+    /** Whether the last page shown was full, so that the server may hold more rules. */
+    private boolean hasMore;
+    /** The newest page request; it counts as unsubscribed once it has completed or failed. */
+    private Subscription pageRequest;
+    /**
+     * The list that the newest reload or next page is gathered in. A reply meant for any other
+     * list is out of date.
+     */
+    private List<MemberPointsEntity> collecting;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +87,32 @@
         // The adapter starts empty, and rows appear only once load's reply arrives.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest asks for more, so a failed page is not
+                // requested again until the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken now, because a reply may change the rows while the dialog is open.
+                final MemberPointsEntity pressed = rules.get(position);
                 DialogUtil.showConfirmDialog(MemberpointsActivity.this, null, getString(R.string.member_points_delete_warning),
                         getString(R.string.positive), getString(R.string.negative), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by the id of the rule at the pressed position; run then
-                                // reloads the list.
-                                run(task.deletePointRule(rules.get(position).id));
+                                // Deletes by the id of the pressed rule; run then reloads the list.
+                                run(task.deletePointRule(pressed.id));
                             }
                         }, null, true);
                 // Returning true consumes the long press, so it is not also handled as an ordinary
@@ -86,28 +120,67 @@
                 return true;
             }
         });
-        load();
-    }
-
-    private void load() {
-        subscriptions.add(task.listPoints(1, 50).subscribe(new NetProgressSubscriber<SimpleListResponse<MemberPointsEntity>>(this) {
-            @Override
-            public void onNext(SimpleListResponse<MemberPointsEntity> page) {
-                // The list is cleared and refilled instead of appended to, so the screen shows
-                // exactly the rules in this reply. A null list leaves it empty.
-                rules.clear();
-                if (page.list != null) {
-                    rules.addAll(page.list);
-                }
-                adapter.clear();
-                for (MemberPointsEntity rule : rules) {
-                    // requiredAmount is stored in fen and shown in yuan through AmountUtil; for
-                    // example, a stored 1500 is shown as the yuan string for 15.
-                    adapter.add(getString(R.string.member_points_rule_format,
-                            AmountUtil.fenToYuanString(String.valueOf(rule.requiredAmount)), rule.receivePoint));
-                }
-            }
-        }));
+        reloadRules();
+    }
+
+    /** Fetches every page shown so far again, or just the first when nothing is shown yet. */
+    private void reloadRules() {
+        collecting = new ArrayList<>();
+        load(1, Math.max(1, shownPages), collecting);
+    }
+
+    /** Adds one page to the rows on screen, unless all are shown or a page is still on its way. */
+    private void loadNextPage() {
+        if (!hasMore || (pageRequest != null && !pageRequest.isUnsubscribed())) {
+            return;
+        }
+        collecting = new ArrayList<>(rules);
+        load(shownPages + 1, shownPages + 1, collecting);
+    }
+
+    /**
+     * Appends the pages from page to lastPage to loaded, one request after the other, and shows
+     * the result once the last has arrived. If one fails, the rows on screen stay as they are.
+     */
+    private void load(final int page, final int lastPage, final List<MemberPointsEntity> loaded) {
+        pageRequest = task.listPoints(page, PAGE_SIZE).subscribe(new NetProgressSubscriber<SimpleListResponse<MemberPointsEntity>>(this) {
+            @Override
+            public void onNext(SimpleListResponse<MemberPointsEntity> reply) {
+                // A newer reload has started since, so these rows may be out of date.
+                if (loaded != collecting) {
+                    return;
+                }
+                // A null list counts as an empty page.
+                int count = 0;
+                if (reply.list != null) {
+                    count = reply.list.size();
+                    loaded.addAll(reply.list);
+                }
+                // A page that is not full is the last one the server has.
+                boolean full = count >= PAGE_SIZE;
+                if (full && page < lastPage) {
+                    load(page + 1, lastPage, loaded);
+                } else {
+                    showRules(loaded, page, full);
+                }
+            }
+        });
+        subscriptions.add(pageRequest);
+    }
+
+    /** Puts the loaded rules on screen in place of the ones shown before. */
+    private void showRules(List<MemberPointsEntity> loaded, int pages, boolean more) {
+        shownPages = pages;
+        hasMore = more;
+        rules.clear();
+        rules.addAll(loaded);
+        adapter.clear();
+        for (MemberPointsEntity rule : rules) {
+            // requiredAmount is stored in fen and shown in yuan through AmountUtil; for
+            // example, a stored 1500 is shown as the yuan string for 15.
+            adapter.add(getString(R.string.member_points_rule_format,
+                    AmountUtil.fenToYuanString(String.valueOf(rule.requiredAmount)), rule.receivePoint));
+        }
     }
 
     /** The shop types the yuan to spend and the points given for it. */
@@ -141,14 +214,14 @@
     }
 
     /**
-     * Add and delete both end here. On success the whole list reloads. On failure no reload
-     * happens and the progress subscriber handles the error.
+     * Add and delete both end here. On success all pages shown so far reload. On failure no
+     * reload happens and the progress subscriber handles the error.
      */
     private void run(rx.Observable<Object> change) {
         subscriptions.add(change.subscribe(new NetProgressSubscriber<Object>(this) {
             @Override
             public void onNext(Object done) {
-                load();
+                reloadRules();
             }
         }));
     }
